The fragment binding delegate can hand back a binding built from an earlier view when that view goes away without its lifecycle reporting a destroy. Reads should always give a binding for the view the fragment has now, otherwise screens update widgets nobody sees.

getValue decides whether to build a binding purely on `value == null`. Once a binding is kept, the only thing that drops it is onDestroy, which depends on the view's lifecycle delivering that event. AndroidX fragments send it only if the view lifecycle has reached CREATED. It is still INITIALIZED during onViewCreated, which is a natural place for a first read. If the view is torn down before it moves on, no event arrives and the field survives into the next view. That should be rare, but the result is silent: text and listeners go to detached widgets.

Take a fragment whose view A is read in onViewCreated and then discarded that early, after which view B is created. Today the next read finds a non-null value and returns the binding for A. With the view remembered next to the value, A is not B, so the binder runs on B and the result is kept for B. In the ordinary case, two reads under view A still return the same instance, because both the value and the view match.

I could compare the binding's own getRoot() with the fragment's view, but a binder is free to bind a child of the view it receives, and then every read would rebuild. Storing the view that was passed in avoids that assumption. observeLifecycle sets both fields together, after removeObserver, so they cannot disagree. onDestroy must release the view as well, or the delegate would hold on to the very hierarchy it is meant to let go.

requireView now runs on every read, not just when building. The one visible difference is that a leftover binding read while the fragment has no view now throws, which is what the method's comment already promises. Callers cast the result and use it directly, so they need no change. A test should replace the view without a destroy event and expect a new binding, and also check that repeated reads on one view give the same instance.

@@ -14,10 +14,12 @@
 
 /**
  * Property delegate that builds the binding from the fragment's current view on first access.
- * After onDestroy clears it, the next access builds a fresh one.
+ * After onDestroy clears it, or once the fragment has another view, the next access builds a fresh one.
  */
 public final class FragmentAutoClearedValueBinding<T extends ViewBinding> implements DefaultLifecycleObserver {
     private T value;
+    // The fragment view that value was built from.
+    private View boundView;
     private final Function1<View, T> binder;
 
     @SuppressWarnings("unchecked")
@@ -29,6 +31,7 @@
     private void observeLifecycle(Fragment fragment, T value) {
         fragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
         this.value = value;
+        this.boundView = fragment.requireView();
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
 
@@ -38,11 +41,13 @@
     public T getValue(Fragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        View requireView = thisRef.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "thisRef.requireView()");
+        // A view dropped before its lifecycle reaches CREATED never sends onDestroy, so a kept
+        // binding only counts for the view it was built from.
         T value = this.value;
-        if (value == null) {
+        if (value == null || this.boundView != requireView) {
             Function1<View, T> function = this.binder;
-            View requireView = thisRef.requireView();
-            Intrinsics.checkNotNullExpressionValue(requireView, "thisRef.requireView()");
             T created = function.invoke(requireView);
             // The view's lifecycle ends (onDestroy below) before the fragment's onDestroyView, where
             // PortfolioFragment still reads its binding: a binding read then is not kept, so the
@@ -61,5 +66,6 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
         this.value = null;
+        this.boundView = null;
     }
 }
